A DefaultValues instance reveals nothing about its default until it is invoked. A caller that holds one cannot tell whether it has no default, in which case invoke throws IllegalStateException. It also cannot tell whether the result may be kept or has to be requested again for each use. Today the only ways to find out are to hard-code index numbers or to catch the exception. Let callers ask an instance which of these cases applies without invoking it, for every index, including those without their own branch. What invoke returns or throws must stay the same.

DefaultValues is a no-argument function whose choice of branch depends only on its index. That keeps the call site simple, but it hides three quite different behaviours behind the same signature. Some indices return the same value every time, some build or read their value again on each call, and indices 3, 4 and 5 throw IllegalStateException. The file comment describes this split in prose, yet nothing on the class lets code ask about it.

The gap matters most for the three throwing indices. Their comment says that such instances only work where the caller provides the real value and never calls the default. A caller that receives an arbitrary instance has no way to honour that rule, except by comparing index with 3, 4 and 5 or by invoking and catching the exception. The first choice copies private knowledge of this class into other code, and the second uses an exception to answer a plain question.

The distinction between a fixed and a renewed value has the same problem. A caller that wants to keep a result needs to know whether that is safe. Index 1 returns null every time, so keeping it is harmless. Index 0 checks the main looper on each call, so a context kept from an early call can be the wrong one later. Nothing on the instance separates these two today.

I want one property that covers all three cases, so I add a nested enum Kind with FIXED, PER_CALL and MISSING, and a read-only property kind. Two booleans would also work, but they would allow a meaningless combination, namely a missing default that is also reusable. The answer depends on the index alone, so kind is computed from it and needs no constructor parameter. Every existing construction with a single index therefore stays valid.

For the missing defaults I do not want the set of throwing indices and their texts to live apart. A private missingMessage maps 3, 4 and 5 to their current texts and gives null for anything else. The property kind reports MISSING exactly when that message is present, and invoke uses the same message in a single branch for the three indices. The exception type and the three texts are unchanged. If someone later adds an index to that branch alone, the exception would carry a null message and kind would not report MISSING, so both places have to change together.

For the rest, kind lists the indices whose result is fixed and lets everything else be PER_CALL. This direction is deliberate. If a new index is added to invoke and forgotten in kind, the caller is told to invoke again, which costs a call but never hands out a stale or wrongly shared object. The opposite fallback could make a caller keep something that should be new. It also suits indices such as -1, which reach the else branch and get a new DefaultFactory each time, so PER_CALL is the correct answer for them. I put a short reminder beside that else branch, because that is where somebody extending invoke will be looking.

Take index 4 as an example. Under the present lines a caller can only invoke it, and it gets IllegalStateException with the text "No default glance id". Under the new lines kind gives MISSING without throwing anything, and invoke still throws the same exception with the same text. For index 29, invoke returns a new DefaultFactory both now and afterwards, while kind gives PER_CALL.

Index 2 deserves a second look. It returns GlanceStateDefaults.DEFAULT, which I treat as FIXED because it is probably a constant. That still has to be confirmed where it is declared, since a reassignable property would belong under PER_CALL. FIXED promises an equal value rather than the identical object, because the shared zero is returned as a boxed Float and its identity should not be relied on.

Existing callers are not affected. PurchaseBaseViewModel invokes EMPTY_STRING_PROVIDER and uses the result, and RoomDatabaseInitializer takes UNIT_PROVIDER, and neither needs to know about kind. From Java the property is read through getKind. The comments need some care as well: the file comment calls all values that are not newly built objects fixed, which is not true of the looper check at index 0 or the clock read at index 9, so I correct it while pointing readers to kind. The companion comment already says that field names are only labels, and it is a good place to send callers to kind instead.

A test should pin kind for every index from 0 to 29 and for -1, so that a wrong entry in the fixed list shows up at once. For each of 3, 4 and 5 it should also check that kind is MISSING and that invoke throws IllegalStateException with the exact text. For the FIXED indices, two calls to invoke should give equal results, which ties the property to the real behaviour.

@@ -2,7 +2,9 @@
  * Supplies default values through one class that acts as a no-argument function, where the
  * constructor index alone decides what invoke produces. The companion object holds one shared
  * instance for each index from 0 to 29. Branches that build objects build a new one on every call,
- * while the others return fixed values. Indices 3, 4 and 5 throw instead of returning.
+ * while the others return fixed values, apart from index 0, which checks the main looper, and
+ * index 9, which reads the clock. Indices 3, 4 and 5 throw instead of returning. The kind property
+ * tells these cases apart without a call to invoke.
  */
 package app.ui.compose
 
@@ -22,9 +24,49 @@
 
 /**
  * Any index without its own branch, such as 29 or -1, falls to the else branch and gets a new
- * DefaultFactory.
+ * DefaultFactory. The kind of such an index is PER_CALL.
  */
 class DefaultValues(@JvmField val index: Int) : () -> Any? {
+    /**
+     * What a caller can expect from invoke.
+     */
+    enum class Kind {
+        /** Every call returns an equal value, so a caller may keep the first one. */
+        FIXED,
+
+        /** Each call builds or reads its value again, so a caller should invoke for each use. */
+        PER_CALL,
+
+        /** There is no default, and invoke throws an IllegalStateException. */
+        MISSING
+    }
+
+    /**
+     * The text that invoke throws with, or null if this index has a default.
+     */
+    private val missingMessage: String?
+        get() = when (index) {
+            3 -> "No default context"
+            4 -> "No default glance id"
+            5 -> "No default size"
+            else -> null
+        }
+
+    /**
+     * Tells how invoke behaves for this index. Reading it never calls invoke and never throws.
+     */
+    val kind: Kind
+        get() {
+            if (missingMessage != null) return Kind.MISSING
+            return when (index) {
+                1, 2, 6, 8, in 10..22, in 25..27 -> Kind.FIXED
+                // Covers the looper check, the clock and every branch that builds an object. An
+                // index that is not listed above also ends here, so its value is never kept by
+                // mistake.
+                else -> Kind.PER_CALL
+            }
+        }
+
     override fun invoke(): Any? {
         val unit: Any = Unit
         val zero = 0.0f
@@ -35,12 +77,9 @@
             1 -> return null
             2 -> return GlanceStateDefaults.DEFAULT
             // Invoking indices 3 to 5 always fails, so these instances only work where the caller
-            // provides the real value and never calls the default.
-            3 -> throw IllegalStateException(
-                "No default context"
-            )
-            4 -> throw IllegalStateException("No default glance id")
-            5 -> return throw IllegalStateException("No default size")
+            // provides the real value and never calls the default. Callers can check for
+            // Kind.MISSING first.
+            3, 4, 5 -> throw IllegalStateException(missingMessage)
             6 -> return null
             // A new Bundle is made on every call, so callers can change it without affecting each
             // other.
@@ -83,13 +122,16 @@
             // This branch comes after 28, but the branch conditions do not overlap, so their order
             // does not change any result.
             25, 26, 27 -> return unit
+            // A new index with a fixed value must also be listed in kind, which otherwise reports
+            // PER_CALL for it.
             else -> return DefaultFactory()
         }
     }
 
     /**
      * The field names are labels only, since invoke depends on the index alone. For example,
-     * DEFAULT_FACTORY_PROVIDER gets its factory through the else branch.
+     * DEFAULT_FACTORY_PROVIDER gets its factory through the else branch. To find out whether an
+     * instance has a default, or whether its value may be kept, read its kind and not its name.
      */
     companion object {
         @JvmField
